The diagnostics on energy-upgrade expense rows are hard to act on. Most inconsistency errors arrive with an empty value, so the reader cannot tell what was declared. A missing mandatory field is reported as missing, then again by checks that needed it, and a missing expense amount is reported twice. A period outside the known range, declared for 2013, silently drops its instalment from the totals. Inconsistency errors should show the declared value, a missing field should be reported once, and an out-of-range period should be reported under the existing 1276. Totals must not change.

I start from what a person correcting a return sees. The checks on case, redetermination, number of instalments and instalment number, codes 1263, 1264, 1266, 1267, 1268, 1269 and 1611, all pass an empty string where the declared value belongs. The 1276 check on the period passes S of the field, and so does the 1018 comparison on the computed instalment. So the class already has a convention for showing the offending value, and most of its consistency checks do not follow it.

The second weakness is the cascade after a missing field. An absent numeric field reads as zero, and the later checks treat that zero as if it had been declared. With year 2010 and no number of instalments, column 006 gets 1016 because it is absent, and then 1267 because zero is not 5. The second message describes a mistake nobody made, and it sits on the same field as the true one.

The year has the widest effect of this sort. When column 002 is absent, anno is 0, so a period that is present draws 1276 as if the year were known to differ from 2013, a redetermination draws 1264 because 0 is not 2008, and the instalment number draws 1611 because the sum does not reach the presentation year. One omission can therefore produce four blocking diagnostics, three of them on fields that may be perfectly correct.

The expense amount has a plainer fault. Column 008 is tested for presence among the mandatory fields and tested again just before its upper limit, with the same code 1016 and the same empty value. The limit comparison itself cannot fire on an absent amount, since zero exceeds no limit in use. The second presence test gives no information, so I drop it and keep the first, which stays next to the other mandatory checks.

The period is the opposite case, where too little is said. The accumulation only runs when periodo is at least 0 and below totale.length, which is 3. For a 2013 row the only check on column 003 is that it exists. A declared period of 3 passes that check, and its instalment is then left out of every total without a word on the field that caused it. The comment on totale is also wrong, because it promises an ArrayIndexOutOfBoundsException that the guard prevents.

That silence matters most for the 730 model, which multiplies the first two totals together by 0.55 and the third by 0.65. A row lost from the totals simply makes the result smaller there. I keep the exclusion, because no total exists for such a period and choosing one would be guesswork. What changes is that the row now gets a blocking diagnostic on column 003, so the smaller figure no longer passes unexplained.

For the code of that diagnostic I reuse 1276. It is the one this section already raises when a period is declared where it does not belong, and it already carries the declared value. A new code would probably need an entry in a message catalogue outside this class. I still want to check that the wording of 1276 reads well for a value out of range, but the field and the value it shows are right either way.

I test the range first, then the 2013 rule, then the rule for other years. An absent period reads as 0, so it is never out of range and still reaches the 1016 check for 2013. A period of 3 with year 2010 gets a single 1276, as it does today. A period of 3 with no year at all also keeps its 1276, because that value is wrong for any year. A period of 1 with no year no longer gets one, since the year is the thing to fix.

For the missing fields I take four presence flags once, for year, number of instalments, instalment number and amount, and use them both in the mandatory checks and in the checks that depend on them. Returning early from a row as soon as something is missing would be shorter. It would also hide independent mistakes on the same row and skip the accumulation, so the totals would move. Guarding each dependent check is narrower and leaves the sums alone.

The guards need some care so that they do not swallow valid errors. Code 1264 has two causes, a year other than 2008 or a case other than 2 and 3, and only the first depends on the year. I therefore attach the year's presence to that half alone. A redetermination with case 1 and no year is still wrong whatever the year turns out to be, and it keeps its 1264.

The 1018 comparison also depends on mandatory fields. With no number of instalments the computed instalment stays 0, so a declared amount can be measured against a figure that means nothing. I run the comparison only if the number of instalments and the expense are present, plus the instalment number when there is a redetermination, because only then does the calculation use it. A number of instalments explicitly declared as zero still counts as present, so its comparison goes on as before.

To make the declared value hard to forget again, I put the call into one small private method that takes the error code and the field code and passes S of that same field. This removes the repeated blocks and guarantees that the field named and the value shown belong together. The 1016 calls stay outside it, because an absent field has no value to show. I leave out an expected value for 1611, since I would have to check that its message has room for one. The three 1611 branches become one condition with the same truth table, followed by one call.

Two rows show the effect. With year 2011 and 5 instalments, the present lines raise 1269 on column 006 with an empty value, and the new ones raise 1269 on the same column with the declared 5. With year 2013, period 3 and a declared instalment of 400, the present lines say nothing on column 003 and add the 400 nowhere. The new lines raise 1276 there with the value 3, and the 400 is still added nowhere.

Tests should pin both the codes and their count. A 2010 row without column 006 should give one 1016 on it and no 1267, and a row without column 008 should give exactly one 1016 for that column. A row without a year should give no 1276 for period 1, no 1611, and a 1264 only when the case is wrong. For 2008, instalment 6 with a redetermination and instalment 5 without one should each give one 1611 with the declared number. Period 3 should be tried in both the 730 and the ordinary mode, checking that the totals match today's.

@@ -12,12 +12,25 @@
 public class SezioneSpeseRiqualificazioneEnergetica extends Sezione {
 
 	/**
-	 * Indexed by the period field (column 003). A period outside 0..2 makes the accumulation throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by the period field (column 003). A period outside 0..2 is reported on that field and
+	 * its instalment is left out of the totals.
 	 */
 	long[] totale = new long[3];
 	boolean is730 = false;
 	int righiQuadro = 3;
+
+	/**
+	 * Segnala come bloccante un campo dichiarato ma non coerente, riportando nella diagnostica il
+	 * valore dichiarato.
+	 * 
+	 * @param errore
+	 *            codice dell'errore
+	 * @param codice
+	 *            codice completo del campo (quadro, riga, colonna, modello)
+	 */
+	private void segnalaCampoErrato(String errore, String codice) {
+		DIA(d.getInf().BLOCCANTE_NO_BP, errore, codice, S(codice));
+	}
 
 	@Override
 	protected void liquidaComponente() {
@@ -62,38 +75,47 @@
 								"1016", quadro + nRiga
 										+ "001" + nMod, "");
 
-					if (!doc.esisteCampo(quadro + nRiga + "002" + nMod))
+					// Un campo obbligatorio assente viene segnalato una sola
+					// volta con il 1016: le verifiche che dipendono dal suo
+					// valore si fanno solo se il campo esiste.
+					boolean annoPresente = doc.esisteCampo(quadro + nRiga + "002" + nMod);
+					boolean rateazionePresente = doc.esisteCampo(quadro + nRiga + "006" + nMod);
+					boolean nRataPresente = doc.esisteCampo(quadro + nRiga + "007" + nMod);
+					boolean spesaPresente = doc.esisteCampo(quadro + nRiga + "008" + nMod);
+
+					if (!annoPresente)
 						DIA(d.getInf().BLOCCANTE_NO_BP,
 								"1016", quadro + nRiga
 										+ "002" + nMod, "");
 
 					/**
 					 * controllo coerenza periodo d'imposta: presente solo per
-					 * le spese dell'anno 2013
-					 */
-					if (anno == 2013) {
+					 * le spese dell'anno 2013 e mai fuori dall'intervallo dei
+					 * totali
+					 */
+					if (periodo < 0 || periodo >= totale.length) {
+						segnalaCampoErrato("1276", quadro + nRiga + "003" + nMod);
+					} else if (anno == 2013) {
 						if (!doc.esisteCampo(quadro + nRiga + "003" + nMod))
 							DIA(d.getInf().BLOCCANTE_NO_BP,
 									"1016", quadro
 											+ nRiga + "003" + nMod, "");
-					} else if (doc.esisteCampo(quadro + nRiga + "003" + nMod)) {
-						DIA(d.getInf().BLOCCANTE_NO_BP,
-								"1276", quadro
-										+ nRiga + "003" + nMod,
-								S(quadro + nRiga + "003" + nMod));
-					}
-
-					if (!doc.esisteCampo(quadro + nRiga + "006" + nMod))
+					} else if (annoPresente
+							&& doc.esisteCampo(quadro + nRiga + "003" + nMod)) {
+						segnalaCampoErrato("1276", quadro + nRiga + "003" + nMod);
+					}
+
+					if (!rateazionePresente)
 						DIA(d.getInf().BLOCCANTE_NO_BP,
 								"1016", quadro + nRiga
 										+ "006" + nMod, "");
 
-					if (!doc.esisteCampo(quadro + nRiga + "007" + nMod))
+					if (!nRataPresente)
 						DIA(d.getInf().BLOCCANTE_NO_BP,
 								"1016", quadro + nRiga
 										+ "007" + nMod, "");
 
-					if (!doc.esisteCampo(quadro + nRiga + "008" + nMod))
+					if (!spesaPresente)
 						DIA(d.getInf().BLOCCANTE_NO_BP,
 								"1016", quadro + nRiga
 										+ "008" + nMod, "");
@@ -101,19 +123,16 @@
 					// casi particolari 2 o 3 non ammessi per l'anno di riferimento
 					if (casiPart == 2 || casiPart == 3) {
 						if (anno == d.getInf().getAnnoRiferimento()) {
-							DIA(d.getInf().BLOCCANTE_NO_BP,
-									"1263", quadro
-											+ nRiga + "004" + nMod, "");
+							segnalaCampoErrato("1263", quadro + nRiga + "004" + nMod);
 						}
 					}
 
 					// se rideterminazione = 1, l'anno deve essere 2008 ed i
 					// casi particolari 2 o 3
 					if (rideterminazione != 0
-							&& (anno != 2008 || (casiPart != 2 && casiPart != 3)))
-						DIA(d.getInf().BLOCCANTE_NO_BP,
-								"1264", quadro
-										+ nRiga + "005" + nMod, "");
+							&& ((annoPresente && anno != 2008)
+									|| (casiPart != 2 && casiPart != 3)))
+						segnalaCampoErrato("1264", quadro + nRiga + "005" + nMod);
 
 					// For 2008, rideterminazione requires 5 instalments when the instalment number
 					// is 4 or 5, and 10 when it is 1 to 3.
@@ -122,17 +141,13 @@
 						 * se il KBOX "rideterminazione" è on controllo la
 						 * rateazione (Anno 2008) ---> cella: quadro+riga+'006'+modello
 						 */
-						if (rideterminazione != 0) {// Solo se esiste
-													// Rideterminazione
+						// Solo se esistono Rideterminazione e rateazione
+						if (rideterminazione != 0 && rateazionePresente) {
 							if ((nRata == 4 || nRata == 5) && rateazione != 5)
-								DIA(d.getInf().BLOCCANTE_NO_BP,
-										"1266",
-										quadro + nRiga + "006" + nMod, "");
+								segnalaCampoErrato("1266", quadro + nRiga + "006" + nMod);
 							if ((nRata == 1 || nRata == 2 || nRata == 3)
 									&& rateazione != 10)
-								DIA(d.getInf().BLOCCANTE_NO_BP,
-										"1268",
-										quadro + nRiga + "006" + nMod, "");
+								segnalaCampoErrato("1268", quadro + nRiga + "006" + nMod);
 						}
 					}
 
@@ -141,10 +156,8 @@
 					 * quadro+riga+'006'+modello
 					 */
 					if (anno == 2009 || anno == 2010) {
-						if (rateazione != 5)
-							DIA(d.getInf().BLOCCANTE_NO_BP,
-									"1267", quadro
-											+ nRiga + "006" + nMod, "");
+						if (rateazionePresente && rateazione != 5)
+							segnalaCampoErrato("1267", quadro + nRiga + "006" + nMod);
 					}
 
 					/**
@@ -152,26 +165,24 @@
 					 * quadro+riga+'006'+modello
 					 */
 					if (anno == 2011 || anno == 2012) {
-						if (rateazione != 10)
-							DIA(d.getInf().BLOCCANTE_NO_BP,
-									"1269", quadro
-											+ nRiga + "006" + nMod, "");
-					}
-
-					if (anno == 2008) {
-						if (rideterminazione != 0 && nRata == 6)
-							DIA(d.getInf().BLOCCANTE_NO_BP,
-									"1611", quadro
-											+ nRiga + "007" + nMod, "");
-						if (rideterminazione == 0 && nRata != 6)
-							DIA(d.getInf().BLOCCANTE_NO_BP,
-									"1611", quadro
-											+ nRiga + "007" + nMod, "");
-					} else if ((anno + nRata) != d.getInf().getAnnoPresentazione()) {
-						DIA(d.getInf().BLOCCANTE_NO_BP,
-								"1611", quadro
-										+ nRiga + "007" + nMod, "");
-					}
+						if (rateazionePresente && rateazione != 10)
+							segnalaCampoErrato("1269", quadro + nRiga + "006" + nMod);
+					}
+
+					// Il numero di rata si verifica solo se sono presenti sia
+					// l'anno sia la rata
+					if (annoPresente && nRataPresente) {
+						boolean nRataErrata;
+						if (anno == 2008) {
+							nRataErrata = (rideterminazione != 0 && nRata == 6)
+									|| (rideterminazione == 0 && nRata != 6);
+						} else {
+							nRataErrata = (anno + nRata) != d.getInf().getAnnoPresentazione();
+						}
+						if (nRataErrata)
+							segnalaCampoErrato("1611", quadro + nRiga + "007" + nMod);
+					}
+
 					/**
 					 * controllo campo ammontare spese sostenute in corso
 					 * d'anno
@@ -195,11 +206,7 @@
 
 					comodo = listaLimiteSuperiore[indice];
 
-					if (!doc.esisteCampo(codice)) {
-						DIA(d.getInf().BLOCCANTE_NO_BP,
-								"1016", codice, "");
-					}
-
+					// L'assenza del campo viene segnalata tra i campi obbligatori
 					if (L(codice) > comodo) {
 						DIA(d.getInf().BLOCCANTE_NO_BP,
 								"1027", codice,
@@ -225,12 +232,16 @@
 						// zero.
 						comodo = numeratore / rateazione;
 					}
+					// The computation uses columns 006 and 008, and column 007 only with
+					// rideterminazione. If one of them is missing the result cannot be compared.
+					boolean rataCalcolabile = rateazionePresente && spesaPresente
+							&& (rideterminazione == 0 || nRataPresente);
 					if (!is730) { // campo inserito nel preliquida
 						inserisciCampo(codice, comodo);
 
 						// A tolerance of 1 absorbs rounding between the declared and the computed
 						// value.
-						if (Math.abs(L(codice) - comodo) > 1) {
+						if (rataCalcolabile && Math.abs(L(codice) - comodo) > 1) {
 							DIA(d.getInf().BLOCCANTE_NO_BP,
 									"1018", codice,
 									S(codice), Math.round(comodo));
@@ -238,7 +249,8 @@
 					}
 					// Outside 730 the declared value is summed; in 730 the rounded computed value
 					// is summed, because no field is written.
-					// Un periodo fuori intervallo non viene sommato.
+					// Un periodo fuori intervallo viene segnalato con il 1276 e non
+					// viene sommato.
 					if (periodo >= 0 && periodo < totale.length) {
 						if (!is730) {
 							totale[periodo] += L(codice);
